The camera helper in the test host does not give the preview what a real window would. The frame is laid out once, when the recorder is built, but the preview goes under it later during initialize. The frame has no window, so nothing lays it out again and the preview stays 0x0, although the comment promises a real size. Only surfaceCreated is delivered, never surfaceChanged, so camera code that sizes or starts its preview there never runs in tests. Camera tests should see a laid-out preview and the full surface lifecycle a window delivers, and should fail clearly if the preview is empty.

CameraRecorder hands the query a FrameLayout through cameraPreviewFrame. Its constructor measures that frame at 480 by 640 with EXACTLY specs and lays it out at 0, 0, 480, 640. startCamera then calls query.initialize(). That call must synchronously put a ViewGroup holding a SurfaceView as the frame's first child, or the getChildAt chain right after it fails. Next, startCamera takes the SurfaceView's fake holder and calls surfaceCreated on every registered callback.

The constructor comment says the preview "has a real size from its first layout instead of 0x0". That is not what happens. When the constructor runs, the frame has no children. The preview is added afterwards by initialize, and addView on a laid-out parent only calls requestLayout. A view that sits in a window gets a traversal from its view root after that. This frame is never attached to a window, so no traversal comes. The ViewGroup and the SurfaceView under it are never measured or laid out, and getWidth and getHeight on the SurfaceView return 0. The one layout in the constructor covers only the empty frame.

The second gap is the surface lifecycle. A real SurfaceView gives its callbacks surfaceCreated and then surfaceChanged, with the format and the surface's width and height, before anything is drawn. Camera code commonly picks a preview size or starts the preview in surfaceChanged. The helper delivers only surfaceCreated. So any such code is never exercised in tests, and the helper does not behave "as the window would", which is what the class comment claims.

Both problems come from the same cause: the helper stands in for the window and leaves out part of the window's job. The fix belongs in startCamera, right after initialize. That is the first moment the preview exists in the frame. There I lay the frame out again, so the preview gets its size. Then I deliver surfaceCreated followed by surfaceChanged, using the size the preview actually has.

I move the measure and layout calls into a small method that both the constructor and startCamera call. The 480 and 640 then stand once, as named constants, instead of being repeated. The frame field, the cameraPreviewFrame override and the startCamera signature all stay as they are, so the camera tests that build a CameraRecorder and call startCamera compile unchanged. The constructor still lays the frame out, so a query that reads the frame's size before initialize still sees 480 by 640.

There are two other ways to do this, and I reject both. One is to attach the frame to an activity window built by Robolectric, so that layout happens on its own. That needs an activity controller and a content view in every camera test. Robolectric still creates no surfaces, so the callbacks would have to be called by hand anyway. The other is to lay out inside cameraPreviewFrame, but the query probably calls that before the preview is added, so it would repeat the problem. Laying out explicitly after initialize is the smallest step that matches what a window does.

surfaceChanged is given the SurfaceView's own getWidth and getHeight after layout, not the constants. The preview's ViewGroup may not fill the frame. A custom container that keeps an aspect ratio, for example, could give the SurfaceView less than 480 by 640. A window reports the surface's own size, so the helper should as well. If the preview is added with parameters that fill the parent, the example gives surfaceChanged(holder, RGB_565, 480, 640). Today the same preview would have stayed 0 by 0 and received no surfaceChanged call at all.

The format passed is PixelFormat.RGB_565, the format a SurfaceView requests by default. That needs an import of android.graphics.PixelFormat. If the camera code sets its own format on the holder, the fake holder may not report it back. The default is the honest value for a helper that does not know better, and I say so in the comment.

The order follows the platform. Every callback gets surfaceCreated first, and only then does every callback get surfaceChanged. I do not send both calls to one callback before moving to the next. I also iterate a copy of the callback list, taken once, for both passes. The platform does the same: it takes its callbacks once per surface update. A callback that registers or removes callbacks while handling surfaceCreated will not upset the loop. It also cannot receive a surfaceChanged for a surface whose surfaceCreated it never saw. The copy needs java.util.ArrayList; List is already imported.

I add one check. After the second layout, startCamera asserts that the preview's width and height are both positive, with a message that states the size it found, such as "camera preview laid out as 0x0". This sharpens the camera tests. Before, an initialize that added a preview which could never get a size still passed, as long as the camera reported didInitializeCamera. Now that case fails at once and names the cause. I deliberately do not assert exactly 480 by 640, for the aspect-ratio reason above.

The existing wait stays at the end. After both passes, startCamera still waits up to await's 40 seconds for the "camera" event, with the same message "timed out waiting for didInitializeCamera". Tests that relied on surfaceCreated alone still get that call first and in the same way. The only new thing they see is an extra surfaceChanged with a real size.

I also correct the comments that are false. The class comment now says startCamera lays the preview out and creates and sizes its surface. The constructor comment now says the frame is laid out at construction but has no window, so views added later stay 0x0 until the frame is laid out again. The startCamera comment describes the second layout, the size check, both callbacks and the default format.

Two cases should pin this down in a camera test, probably the video or image query tests that already use CameraRecorder. After startCamera, the SurfaceView under the frame should report a positive width and height. A callback registered on the holder should see surfaceCreated and then surfaceChanged, with the preview's size. The existing expectation that didInitializeCamera arrives should keep holding.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -120,36 +122,60 @@
     }
 
     /**
-     * Callbacks that show the camera preview in a laid-out frame; startCamera then creates the
-     * preview's surface, as the window would.
+     * Callbacks that show the camera preview in a laid-out frame; startCamera then lays the
+     * preview out and creates and sizes its surface, as the window would.
      */
     static class CameraRecorder extends Recorder {
+        /** The size the frame is measured and laid out at. */
+        static final int WIDTH = 480;
+        static final int HEIGHT = 640;
+
         final FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
 
         /**
-         * The frame is measured and laid out at 480x640 when it is constructed, so the preview
-         * added under it has a real size from its first layout instead of 0x0.
+         * The frame is laid out when it is constructed, so it has its size before the query sees
+         * it. The frame is not attached to a window, so nothing lays it out again on its own:
+         * views added under it later stay 0x0 until layOut runs again.
          */
         CameraRecorder() {
-            frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            frame.layout(0, 0, 480, 640);
+            layOut();
+        }
+
+        /** Measures and lays out the frame and everything under it at WIDTH x HEIGHT. */
+        void layOut() {
+            frame.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            frame.layout(0, 0, WIDTH, HEIGHT);
         }
 
         @Override public FrameLayout cameraPreviewFrame(TVSYNCQuery q) { return frame; }
 
         /**
          * initialize must put a ViewGroup holding a SurfaceView as the frame's first child, or the
-         * casts and getChildAt below fail. Robolectric never creates surfaces on its own, so
-         * surfaceCreated is called by hand on every registered callback, after which the camera is
-         * expected to report didInitializeCamera.
+         * casts and getChildAt below fail. The frame is then laid out again so the preview gets a
+         * real size, and the test fails if it is still empty. Robolectric never creates surfaces
+         * on its own, so the window's two calls are made by hand: surfaceCreated on every
+         * registered callback, then surfaceChanged on each with PixelFormat.RGB_565, the format a
+         * SurfaceView requests by default, and the preview's laid-out size. After that the camera
+         * is expected to report didInitializeCamera.
          */
         void startCamera(TVSYNCQuery query) throws InterruptedException {
             query.initialize();
+            layOut();
             SurfaceView surface = (SurfaceView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+            int width = surface.getWidth();
+            int height = surface.getHeight();
+            assertTrue("camera preview laid out as " + width + "x" + height, width > 0 && height > 0);
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            // The callbacks are copied once, as the window does, so a callback that adds or
+            // removes callbacks neither breaks the loops nor gets a surfaceChanged without the
+            // surfaceCreated before it.
+            List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+            for (SurfaceHolder.Callback callback : callbacks) {
                 callback.surfaceCreated(holder);
+            }
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
             }
             await("didInitializeCamera", () -> has("camera"));
         }
